On the scientific keypad, back and sign change presses send no analytics event, so nobody can tell how often users correct or negate their input there. Count both, with clearing a shown result kept separate from deleting. Events for all other keys stay as they are.

logScientificKeyClick switches on the view id and sends a group event, and its own comment says that back, sign change and other keys send nothing. An id without a case falls through the switch silently, so these presses leave no trace. Back is the key that shows mistakes and fresh starts, and sign change is a real input action, so their absence leaves a gap in the usage picture for this mode.

Back needs two events, not one. The key is checked while a result is on display, and pressing it then wipes the result instead of removing a character. view.isChecked() tells the two apart, and it has to be read before the tap is acted on. CalculatorInputHandler passes the view to this method; that the call comes before the key's own handling should be confirmed, as should the scientific layout using the same checked state on its back key.

I could fold sign change into an existing group such as c000_sci_c_folded, but that would shift the meaning of counts already being collected. Separate names in the same c000_sci_c_ style leave existing totals comparable. I send them without a label argument, since the neighbouring events here are plain counts. The comment calling equals the only key with its own event stops being true, and so does the summary above the switch, so both need new wording. The new names probably also have to be made known wherever the events are analysed.

Today a view with id input_back sends nothing, checked or not; afterwards it sends c000_sci_c_clr when checked and c000_sci_c_del when unchecked. A view with id input_add_sub goes from nothing to c000_sci_c_sign. A test should pin those three outcomes, exactly one event per press, and also that display_eq still sends c000_sci_c_equal and that an unlisted id still sends nothing.

@@ -113,9 +113,17 @@
    * @param view 被点击的按键
    */
   public static void logScientificKeyClick(ItemView view) {
-    // Groups keys into number, basic (parentheses and the four operators), outside, folded and
-    // equal events; back, sign change and other keys send nothing.
+    // Groups keys into number, basic (parentheses and the four operators), outside and folded
+    // events; back, sign change and equals have their own events, and other keys send nothing.
     switch (view.getId()) {
+      case R.id.input_back:
+        // A checked back key means a result is shown, so that press counts as clear, not delete.
+        if (view.isChecked()) {
+          EventTracker.getInstance().track("c000_sci_c_clr");
+        } else {
+          EventTracker.getInstance().track("c000_sci_c_del");
+        }
+        break;
       case R.id.input_num_7:
       case R.id.input_num_8:
       case R.id.input_num_9:
@@ -160,7 +168,10 @@
       case R.id.display_const_e:
         EventTracker.getInstance().track("c000_sci_c_folded");
         break;
-      // Equals is the only key with its own event in this map.
+      // Sign change and equals each send an event of their own instead of a group event.
+      case R.id.input_add_sub:
+        EventTracker.getInstance().track("c000_sci_c_sign");
+        break;
       case R.id.display_eq:
         EventTracker.getInstance().track("c000_sci_c_equal");
         break;
